Removing a header from the filtered view only hides it when the name is spelled with exactly the same letter case as it was removed. Header names are conventionally case-insensitive, and the delegate and overlay are probably looked up that way too. So after removing "X-Trace", a delegate header stored as "x-trace" still shows up in getAll, entries and names. A removed header should be hidden from all three views whatever its letter case, so that removal really takes the header out of the view. Names that were not removed must keep appearing as they do today.

The class overlays a header map on a delegate and hides a set of removed names. All three views test removal with exact string equality. getAll asks this.removed.contains(str). entries keeps a merged entry only when this.removed.contains on its key is false. names subtracts this.removed with SetOps.minus. Because removed is a plain LinkedHashSet of strings, "X-Trace" and "x-trace" count as different names there.

That clashes with how header names are meant to behave. The delegate is a HeaderSource, which is most likely case-insensitive, and HeaderOverlay is probably built the same way. A caller who removes "Content-Type" expects the header to disappear. Instead it stays in the view whenever the delegate happens to store it as "content-type", or when the caller asks getAll("content-type"). Take removed = {"X-Trace"} and delegate names {"x-trace", "Accept"}. Today names() yields {"x-trace", "Accept"}. getAll("x-trace") falls through the removal check and the overlay check and returns the delegate's values. entries() still lists the x-trace entry. With the fix, names() yields {"Accept"}, getAll("x-trace") returns null and the entry is filtered out. An exact-case request such as getAll("X-Trace") was already null and stays null.

I considered swapping removed for a case-insensitive set, such as a TreeSet with a case-insensitive comparator. But removed is a public final field typed LinkedHashSet, and code elsewhere probably adds to it directly. Changing its type or its insertion-ordered iteration would break those callers. The safer route is to leave the field alone and change how it is read. A single private helper, isRemoved, first tries the fast exact contains. If that misses, it walks the removed names and compares each with equalsIgnoreCase. The removed set is expected to be tiny, so the linear scan costs nothing worth caching.

getAll and entries can call that helper directly in place of removed.contains. entries' keys come out of raw Map.Entry objects, so the helper takes an Object. It returns false for non-String keys after the exact check, so an odd key never trips a ClassCastException.

names() needs more care. It currently returns SetOps.minus(SetOps.plus(...), removed), and I want callers to keep getting whatever kind of set SetOps.minus produces. Rather than rebuilding the result by hand, I keep that exact expression and change only the second argument. In place of removed I pass a LinkedHashSet made of the removed names plus every delegate or overlay name that matches one of them ignoring case. That widens what gets subtracted while the union, its ordering and its deduplication stay as they are. Gathering those extra names walks delegate.names() and the overlay's keySet once each, through a small helper that reuses isRemoved.

Edge cases. A name removed in one case while the overlay holds it in another must still be hidden. The overlay names go through the same helper in names(), and getAll checks removal before the overlay, so that case is covered. Names that are not removed in any case form are untouched. isRemoved returns false for them, so names() subtracts nothing extra and getAll still prefers the overlay over the delegate as before. Two removed names that differ only in case are harmless. I am not folding case anywhere else, so two visible names differing only in case still both appear in names(). Merging them would be a separate decision.

The class comment states that a name in removed is hidden from all three views. It has to say that the match ignores letter case, or it becomes misleading. The inline comment in getAll about checking removal before the overlay stays true and gets the same clarification.

A test should remove "X-Trace" and, with a delegate holding "x-trace" and "Accept", assert that getAll("x-trace") and getAll("X-TRACE") are null. It should also check that names() is exactly {"Accept"} and that entries() holds no x-trace entry. A second case should put "X-Trace" in the overlay and "x-trace" in removed and assert it stays hidden in every view. A third should confirm that a header never removed still comes from the overlay when the overlay holds it and from the delegate otherwise.

@@ -1,6 +1,7 @@
 /*
  * Presents the delegate's headers with an overlay on top and a set of removed names hidden. A name
- * in removed is hidden from all three views. A name held in the overlay replaces the delegate's
+ * in removed is hidden from all three views, and it matches names regardless of letter case, so
+ * removing "X-Trace" also hides "x-trace". A name held in the overlay replaces the delegate's
  * values for that name entirely instead of adding to them. For example, with delegate names A and
  * B, overlay B and removed A, getAll("A") is null, getAll("B") comes from the overlay and names()
  * yields only B.
@@ -36,9 +37,9 @@
     @Override
     public final List getAll(String str) {
         str.getClass();
-        // Removal is checked before the overlay, so a removed name stays hidden even when the
-        // overlay holds it.
-        if (this.removed.contains(str)) {
+        // Removal is checked before the overlay, ignoring letter case, so a removed name stays
+        // hidden even when the overlay holds it.
+        if (isRemoved(str)) {
             return null;
         }
         OverlayBase overlayBase = this.overlay;
@@ -61,7 +62,7 @@
         Iterable merged = SetOps.plus(delegateEntries, new EntryFilter(true, Objects.requireNonNull(overlayBase.map)).create());
         ArrayList visibleEntries = new ArrayList<>();
         for (Object entry : merged) {
-            if (!this.removed.contains(((Map.Entry) entry).getKey())) {
+            if (!isRemoved(((Map.Entry) entry).getKey())) {
                 visibleEntries.add(entry);
             }
         }
@@ -70,7 +71,34 @@
 
     @Override
     public final Set names() {
-        // Union of delegate and overlay names minus removed; a name in both sources appears once.
-        return SetOps.minus(SetOps.plus(this.delegate.names(), (Iterable) ((Map) this.overlay.map).keySet()), this.removed);
+        // Union of delegate and overlay names minus removed (ignoring letter case); a name in both
+        // sources appears once.
+        LinkedHashSet hidden = new LinkedHashSet<>(this.removed);
+        collectHidden(this.delegate.names(), hidden);
+        collectHidden((Iterable) ((Map) this.overlay.map).keySet(), hidden);
+        return SetOps.minus(SetOps.plus(this.delegate.names(), (Iterable) ((Map) this.overlay.map).keySet()), hidden);
+    }
+
+    private void collectHidden(Iterable names, LinkedHashSet hidden) {
+        for (Object name : names) {
+            if (isRemoved(name)) {
+                hidden.add(name);
+            }
+        }
+    }
+
+    private boolean isRemoved(Object name) {
+        if (this.removed.contains(name)) {
+            return true;
+        }
+        if (!(name instanceof String)) {
+            return false;
+        }
+        for (Object removedName : this.removed) {
+            if (removedName instanceof String && ((String) removedName).equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
